The signature pad decides where a saved signature goes by comparing a free-form `type` string against the literals "rideFlow" and "bookingDetails". Those spellings appear in the class comment, the constructor docs and the dispatch in `save`, and every caller has to repeat them exactly. A typo compiles fine and silently drops the signature. The two accepted values should be published as named values on the view, used by the view itself, and documented in one place. Callers should be able to refer to them, and existing callers that pass the plain strings must keep working unchanged.

Today `save` renders the layout into a bitmap, compresses it to JPEG and then branches on `type` with `type.equals("rideFlow")` and `type.equals("bookingDetails")`. The first branch hands the bytes to `callback`. The second casts `getContext()` to `BookingDetailsActivity` and calls `uploadSignature` on it. The same two spellings also appear in the class Javadoc and in the `@param` lines of the constructor. The set of valid values exists only as prose and as literals scattered across the class, and nothing ties the callers' spelling to the view's.

The weakness is the stringly-typed idiom itself. A caller writing "rideflow" or "booking_details" gets no compiler help. `save` falls through both `if` branches, the bytes are computed and logged, and then nobody receives them. The bottom sheet builds the view with whatever `type` it was given, so a mismatch anywhere upstream ends in a signature that quietly never uploads.

I see two idioms the code could move to. One is an enum for the type. That would change the constructor's parameter type and break the bottom sheet, which passes a `String`, and it would push a conversion onto every caller. The other is to publish the accepted values as `public static final String` constants, TYPE_RIDE_FLOW and TYPE_BOOKING_DETAILS, holding exactly "rideFlow" and "bookingDetails". The view then dispatches with a `switch` over those constants instead of an `if`/`else if` chain of literal comparisons. I prefer the constants. Callers passing the literal strings keep compiling and behave identically, and new or migrated callers can reference the constants and get the compiler's help. The `switch` states plainly that the type selects one of a fixed set of destinations, and each case label is the same constant that the docs point to.

Behaviour has to stay exactly the same. A type of "rideFlow" today makes `type.equals("rideFlow")` true and calls `callback.uploadSignature(signatureBytes)`. Under the new lines, `switch (type)` matches `case TYPE_RIDE_FLOW`, whose value is "rideFlow", and makes the same call. A type of "bookingDetails" still reaches the cast and the activity's `uploadSignature`. An unrecognised type such as "RideFlow" matches neither comparison today and nothing happens. Under the new lines it falls to `default`, which only breaks, so again nothing happens. I add no log there, because that would be a new visible effect the task does not ask for.

The null case needs care. Today a null `type` makes `type.equals(...)` throw a NullPointerException inside the `try`. The `catch (Exception e)` prints it, and `save` returns normally. A `switch` on a null `String` also throws a NullPointerException, because it evaluates the string's hash before matching. It happens inside the same `try` and is caught by the same handler, so callers see no difference. A null `callback` with the ride-flow type likewise still throws inside the `try`, exactly as before.

Several comments name the literal spellings, and they would now point readers at the wrong source of truth. The class Javadoc, the constructor's `@param callback` and `@param type` lines, and the `type` field all get updated to link to the two constants. That way the documentation, the dispatch and the callers all share one definition. The field itself stays a `String`, and its name and the constructor signature do not change. The bottom sheet calls `new SignatureView(..., type)` with a `String`, and the booking details screen holds a `SignatureView` field, so both keep compiling. Moving those callers onto the constants is worth doing, but it belongs to their own files.

I also keep `save`'s return type, the JPEG quality of 90, the `RGB_565` bitmap and the log line untouched. The purpose here is narrowly the dispatch idiom, and `save` must stay synchronous because the sheet is dismissed right after it returns.

A test should pin down that `save` with TYPE_RIDE_FLOW invokes the callback exactly once with non-empty bytes. It should also show that the literal "rideFlow" behaves identically, to prove the constants equal the old strings, and that TYPE_BOOKING_DETAILS inside a `BookingDetailsActivity` reaches the activity. Finally it should check that an unknown type or a null type returns from `save` without throwing and without touching the callback.

@@ -23,9 +23,21 @@
 /**
  * Pad the passenger signs on with a finger. The first stroke enables the given Submit button and
  * shows the given Clear text; save renders the pad as a JPEG and hands the bytes on, to the
- * callback for "rideFlow" or to the hosting BookingDetailsActivity for "bookingDetails".
+ * callback for {@link #TYPE_RIDE_FLOW} or to the hosting BookingDetailsActivity for
+ * {@link #TYPE_BOOKING_DETAILS}.
  */
 public class SignatureView extends View {
+
+    /**
+     * Type for the pad shown during the ride flow; the saved bytes go to the given callback.
+     */
+    public static final String TYPE_RIDE_FLOW = "rideFlow";
+
+    /**
+     * Type for the pad shown from the booking details; the saved bytes go to the hosting
+     * BookingDetailsActivity.
+     */
+    public static final String TYPE_BOOKING_DETAILS = "bookingDetails";
 
     private static final float STROKE_WIDTH = 5f;
 
@@ -41,12 +53,14 @@
     private final Button btnSubmit;
     private final TextView txtClear;
     private final FragmentCallback callback;
+    /** One of {@link #TYPE_RIDE_FLOW} or {@link #TYPE_BOOKING_DETAILS}. */
     private final String type;
 
     /**
      * @param isDarkMode strokes are drawn white on the dark pad, black otherwise
-     * @param callback   receives the bytes when type is "rideFlow"; null for "bookingDetails"
-     * @param type       "rideFlow" or "bookingDetails"
+     * @param callback   receives the bytes when type is {@link #TYPE_RIDE_FLOW}; null for
+     *                   {@link #TYPE_BOOKING_DETAILS}
+     * @param type       {@link #TYPE_RIDE_FLOW} or {@link #TYPE_BOOKING_DETAILS}
      */
     public SignatureView(Context context, AttributeSet attrs, Button btnSubmit, TextView txtClear,
                          boolean isDarkMode, FragmentCallback callback, String type) {
@@ -78,10 +92,16 @@
             byte[] signatureBytes = stream.toByteArray();
             Log.v("log_tag", "Signature saved: " + signatureBytes.length + " bytes");
 
-            if (type.equals("rideFlow")) {
-                callback.uploadSignature(signatureBytes);
-            } else if (type.equals("bookingDetails")) {
-                ((BookingDetailsActivity) getContext()).uploadSignature(signatureBytes);
+            switch (type) {
+                case TYPE_RIDE_FLOW:
+                    callback.uploadSignature(signatureBytes);
+                    break;
+                case TYPE_BOOKING_DETAILS:
+                    ((BookingDetailsActivity) getContext()).uploadSignature(signatureBytes);
+                    break;
+                default:
+                    // An unknown type hands the bytes to no one.
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
